The balance check for conditional orders leaves a misleading trace. Its only log line talks about a "valid period" result, although the check compares cash with the order total. A missing `confirmModel`, an unparseable balance and a real shortfall all produce the same `isNormal = false`. The line is also written only after the dialog has opened, and nothing records the dialog or the callback that follows it.

Make the log name the right check, give the reason, and cover the dialog's opening and its callback. Amounts must stay out of the log, and the check itself must behave as before.

The check parses `cashBalance` and `totalOrderBalance` from `confirmModel` and sets `isNormal` to true only when both values are non-null and the cash is at least the total. If that fails, it opens a dialog. At the end it logs a single line, "trade order intercept valid period result", followed by the boolean. That text describes a different kind of check, probably carried over from a similar interceptor, so anyone filtering the log for balance problems would skip it or misread it.

The second weakness is that `isNormal` folds several situations into one value. With cash "100" and a total of "120", the present line ends in `isNormal = false`. With a null cash value and the same total, the parse should give null, and the line is again `isNormal = false`. The first case is a customer short of funds, while the second is a data problem, and a `confirmModel` that was never set is a wiring mistake by the caller. Each needs a different response, yet the log cannot tell them apart.

I therefore add a small private function, `describeResult`, that turns the outcome into a phrase. For "100" against "120" the line now ends in `isNormal = false, reason = cashBalance is below totalOrderBalance`. For the null cash value the reason becomes `cashBalance cannot be parsed`. Equal amounts, say "120" and "120", still give `isNormal = true`, with the reason that `cashBalance` covers `totalOrderBalance`. The function receives booleans instead of the parsed numbers, so it has no amount to print.

The order of the branches matters. An unset `confirmModel` comes first, because it also leaves both balances without a source, and reporting a parse failure there would point at the wrong place. Next come the case where neither balance parses and the cases where only one fails. Only when both are present does the phrase speak about the comparison. The expression for `isNormal` stays exactly as it is, and the reason is derived after it, so the wording cannot influence the decision.

Printing both amounts would be the quickest way to make the line informative, but I decide against it. These are a customer's account balance and order value, and logs tend to be kept and shared more widely than the screen they came from. The reason already separates the cases that matter for diagnosis. I state this rule in the header comment as well, so that a later change does not add the figures without thinking about it.

I also move the result line ahead of the dialog. Today it comes after `dialog.show()`, so if building or showing the dialog throws, for example because the screen behind `context` is already closing, the result is never recorded. Written first, it survives that failure. A second line follows `dialog.show()` and gives the tip in use, `marketCode` and `isMarginAccount`. A result line with `isNormal = false` and no dialog line after it then suggests that the dialog did not open. I quote `marketCode`, since a blank value would otherwise be hard to spot.

The third line is written inside the dialog's lambda, just before `interruptContinue(this)`. I word it as the callback being fired, not as a particular button being pressed, because the lambda ignores both of its arguments. It is probably tied to the continue button, but that still has to be checked in `DialogManager`. I do not add a line for cancelling, because this call passes no separate handler for it, and adding one would touch the dialog's behaviour. All three lines use `Logs.info`, which the class already calls, and share one prefix so that a single search finds them.

`TradeOrderInterceptorHelper` constructs this class with four positional arguments, and the constructor does not change, so that call needs no adjustment. The old log text does disappear, so any saved search for it has to be updated. A test should pin the return value and the reason for a shortfall, equal amounts, each balance unparseable on its own, both unparseable, and an unset `confirmModel`. It should also confirm that no amount appears in any line, and that the result line is written before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Checks, before a conditional order is placed, whether the cash balance covers the total order
  * amount. When it does not, it shows a two-button dialog and hands control back through the
- * interruptContinue callback.
+ * interruptContinue callback. The outcome and its reason are logged, but the amounts never are,
+ * because they are the customer's account data.
  */
 package cn.valbetor.trade.helper
 
@@ -27,12 +28,39 @@
      * Must be set before check is called; both balances are read from it.
      */
     var confirmModel: TradeConfirmModel? = null
+
+    private companion object {
+        const val LOG_PREFIX = "trade order intercept enable balance"
+    }
+
+    /**
+     * Puts the result of check into words for the log, without revealing either amount.
+     */
+    private fun describeResult(
+        isNormal: Boolean,
+        hasCashBalance: Boolean,
+        hasTotalOrderBalance: Boolean
+    ): String {
+        return when {
+            // Comes first: without a model there is nothing to parse, so the cause lies elsewhere.
+            confirmModel == null -> "confirmModel is not set"
+            !hasCashBalance && !hasTotalOrderBalance -> "neither balance can be parsed"
+            !hasCashBalance -> "cashBalance cannot be parsed"
+            !hasTotalOrderBalance -> "totalOrderBalance cannot be parsed"
+            isNormal -> "cashBalance covers totalOrderBalance"
+            else -> "cashBalance is below totalOrderBalance"
+        }
+    }
+
     override fun check(): Boolean {
             val cashBalance = NumberParser.parseBigDecimal(confirmModel?.cashBalance)
             val totalOrderBalance = NumberParser.parseBigDecimal(confirmModel?.totalOrderBalance)
             // A balance that fails to parse counts as insufficient; for example, cash 100 against
             // a total of 120 fails, while equal amounts pass.
             val isNormal = cashBalance != null && totalOrderBalance != null && cashBalance >= totalOrderBalance
+            val reason = describeResult(isNormal, cashBalance != null, totalOrderBalance != null)
+            // Logged before the dialog is built, so the result is kept even if the dialog fails.
+            Logs.info("$LOG_PREFIX result: isNormal = $isNormal, reason = $reason")
 
             if (!isNormal) {
                 // The margin tip is used only for a margin account whose market code StockHelper
@@ -58,13 +86,22 @@
                     cancelStr,
                     continueStr,
                     { _, _ ->
+                        Logs.info("$LOG_PREFIX dialog callback fired, calling interruptContinue")
                         interruptContinue(this)
                     }
                 )
                 dialog.show()
+                val tipName = if (tipsContentStringRes == R.string.trade_margin_enable_balance_tip) {
+                    "margin"
+                } else {
+                    "cash"
+                }
+                Logs.info(
+                    "$LOG_PREFIX dialog shown: tip = $tipName, marketCode = '$marketCode', " +
+                        "isMarginAccount = $isMarginAccount"
+                )
             }
 
-            Logs.info("trade order intercept valid period result: isNormal = $isNormal")
             // Returns false at once while the dialog is still open; the user's choice arrives only
             // through the callback.
             return isNormal
